The `invoke` function of `SwitchSupplier` does the detailed work of its longer `when` branches inline: rebuilding context receivers for alias constructors, gathering members from supertypes, turning an enum argument into a constant, and creating one scope per class file. The outline of a branch is lost among nested loops and null checks, and the two annotation-argument branches each spell out the same closing step.

Make those branches read as short outlines, with the inner steps named and documented separately. This is purely a readability rework: results, ordering, null handling and the way callers use the class must stay as they are.

The `invoke` function is a single `when` over `kind`, and several of its branches hold their whole algorithm inline. A reader who wants to know what such a branch returns first has to get through nested loops, casts and null checks. I see no wrong result in these branches, so what I want is a rework of structure with identical behaviour.

The deepest case is the code that rebuilds context receivers for an alias constructor. It starts at an indentation of thirty-six spaces, reads the aliased class again, checks it for null, and then maps each `ReceiverParameter` to a new one inside a lambda. All of that sits between the dispatch receiver and the call to `created.initialize`. The step needs only three inputs: the alias, the constructor as a `FunctionDescriptorBase`, and the substitutor. That makes it a natural private function, which I call `rebuildContextReceivers`.

Two branches walk the supertypes of a class and call `ResolutionScopes.contributedDescriptors(supertype.B(), null, 3)`. One keeps every `NamedDeclaration` and groups the result by name. The other keeps only the names of `SimpleFunction` and `PropertyDescriptor` instances. In both, the walk comes before the part that makes the branch distinctive, so I move each walk into a function whose name says what it yields: `inheritedDeclarations` and `inheritedMemberNames`.

I consider one shared walk for both and decide against it. The filters differ, the first result is a list of declarations while the second is a set of names, and the two start from different objects, a `GivenMembersScope` and a `DeserializedClass`. A shared function would also need a declared type for the supertypes, which these lines never name. Two short functions with clear parameters are easier to check than one that takes a filter and a transformation.

The branch for `SingleValueAnnotation` passes through a chain of nullable values: `enumArgument`, `enumEntry`, `value` and `result`. Each of the last three has its own `if` with a null alternative, although only two questions matter: is the argument an `EnumArgument`, and is its entry name a key in `enumEntriesByName`. I keep the first question in the branch and put the second in `enumConstantFor`, which returns null for an unknown name. The function keeps the lookup key, `Name.identifier(...).asString()`, exactly as it is now.

That branch and the one for `ArrayValueAnnotation` finish the same way: a map with one entry when there is a value, and an empty map otherwise. Both write this as a nullable `result` followed by an elvis operator. I put the rule in `argumentMap`, which takes the name and the value. Its parameters are `Any?`, because the branch results already flow out of `invoke` as `Any?`, and I do not want to assume a type for the names held in `ArgumentNames`.

Under kind 21, the loop over the binary class files mixes three concerns: fetching the loader, calling the scope factory, and skipping null scopes. I move it into `createMemberScopes`, which takes the `JvmPackageScope`. The branch keeps its `memberScopes` variable, so the line that passes it to `ListSnapshots.snapshot` does not change. The function returns `ArrayList<MemberScope>`, the type that variable has today, so the call to `snapshot` resolves as it does now.

For the same reason `inheritedMemberNames` returns `HashSet<Name>` and not a read-only `Set<Name>`. The code after it uses `memberNames` as the destination of `mapTo`, which needs a mutable collection. The comment there says that both `mapTo` calls add into the same set, and that stays true because each call to the function creates a fresh set for the branch to fill.

I could go further and replace the integer kinds with one small class per computation. That would affect every place that constructs a `SwitchSupplier` with a number. `WelcomeActivity`, for one, passes itself with kind 5, invokes the supplier and casts the result to `ActivityWelcomeBinding`. Private functions give the readability I am after while `invoke` keeps its signature, so that call needs no change.

Evaluation order deserves some care. In the alias branch, the dispatch receiver is still built before the context receivers. `rebuildContextReceivers` reads the class descriptor once, as the present lines do, and returns an empty list when it is null. In the supertype branch, the lookup of the supertypes still happens after `containingClass` is read and before the grouping. None of the functions stores anything, so every call to `invoke` still computes its value afresh.

Take a `SingleValueAnnotation` whose argument is an `EnumArgument` with an entry name that is missing from `enumEntriesByName`. Today `enumEntry` is null, so `value` is null, `result` is null, and the elvis operator gives an empty map. With the new code, `enumConstantFor` returns null and `argumentMap` returns an empty map. If the entry name is a key, both versions give a map with one entry, from `ArgumentNames.singleValueName` to an `EnumConstant` with the same `ClassId` and the same entry name.

For the context receivers, take a constructor with two of them, labelled `a` and `b`, and an alias that has a class descriptor. The present lines give two `ReceiverParameter` objects that keep the labels `a` and `b` and are named with `RECEIVER_PREFIX` followed by `_0` and `_1`. The new function runs the same `mapIndexed` over the same parameters, so names, labels and order match. With no context receivers, both versions give an empty list.

Tests should pin results, not the new functions, which are private. For the annotation branches I would cover a known enum entry, an unknown entry, a non-enum argument, an array argument, and a lone enum argument in the array form. For the supertype branches, a supertype that contributes a function, a property and some other descriptor should show that only the first two names are gathered. For kind 21, a factory that returns null for one of three class files should leave two scopes in file order.

A few comments have to move with the code they explain. The naming rule for receivers, the way the class id is split, and the skipping of class files all become part of the private functions. The comment on grouping inherited members loses its remark about discarded descriptors, because that now belongs to `inheritedDeclarations`. I also add a sentence to the KDoc of `invoke` that tells the reader where the inner steps live. No import changes are needed, since every type in the new signatures is already used in the moved lines or in the branches that call them.

@@ -88,7 +88,8 @@
 
     /**
      * Dispatches on kind with no range check: any value outside 0 to 21 reaches the else branch,
-     * which treats target as a DeferredList.
+     * which treats target as a DeferredList. Longer branches only outline their computation here;
+     * their inner steps are the private functions below.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -184,26 +185,8 @@
                                     } else {
                                         null
                                     }
-                                    val aliasedClass = deserializedAlias.getClassDescriptor()
-                                    // Context receivers are rebuilt on the aliased class, each
-                                    // keeping its original label and named by RECEIVER_PREFIX, an
-                                    // underscore and its index; the third receiver (index 2) is
-                                    // named with the prefix followed by "_2".
-                                    val contextReceivers = if (aliasedClass != null) {
-                                        (function.getContextReceiverParameters() as Iterable<ReceiverParameter>)
-                                            .mapIndexed { index, parameter ->
-                                                val receiverType = substitutor.g(parameter.getType(), Variance.INVARIANT)
-                                                val label = (parameter.getReceiverValue() as ImplicitContextReceiver).getLabel()
-                                                ReceiverParameter(
-                                                    aliasedClass,
-                                                    ImplicitContextReceiver(aliasedClass, receiverType, label),
-                                                    emptyAnnotations,
-                                                    Name.identifier(NamePrefixes.RECEIVER_PREFIX + "_" + index)
-                                                )
-                                            }
-                                    } else {
-                                        emptyList()
-                                    }
+                                    val contextReceivers =
+                                        rebuildContextReceivers(deserializedAlias, function, substitutor)
                                     // Initialized with no extension receiver, the alias's declared
                                     // type parameters, FINAL modality and the alias's visibility,
                                     // whatever modality and visibility the original constructor
@@ -261,14 +244,8 @@
                 val declared = scope.computeDeclaredFunctions()
                 val generated = ArrayList<Any?>(3)
                 val containingClass = scope.containingClass
-                val supertypes = containingClass.getTypeConstructor().getSupertypes()
-                val inherited = ArrayList<Any?>()
-                for (supertype in supertypes) {
-                    inherited.addAll(ResolutionScopes.contributedDescriptors(supertype.B(), null, 3))
-                }
-                // Inherited members are grouped by name, and descriptors that are not
-                // NamedDeclaration are discarded.
-                val byName = inherited.filterIsInstance<NamedDeclaration>().groupBy { it.getName() }
+                // Inherited members are grouped by name.
+                val byName = inheritedDeclarations(scope).groupBy { it.getName() }
                 for ((name, members) in byName) {
                     // Functions and non-functions are resolved separately.
                     val byKind = members.groupBy { it is FunctionDescriptor }
@@ -326,27 +303,8 @@
                 // value. Any other argument, or an unknown name, gives an empty map rather than
                 // null.
                 val argument = (target as SingleValueAnnotation).argument
-                val enumArgument = argument as? EnumArgument
-                val enumEntry = if (enumArgument != null) {
-                    (JavaTargetMapper.enumEntriesByName as Map<*, *>)[
-                        Name.identifier(enumArgument.entry.name).asString()
-                    ] as AnnotationEnumEntry?
-                } else {
-                    null
-                }
-                val value = if (enumEntry != null) {
-                    // The constant's class id splits enumFqName into its parent package and short
-                    // name, and the entry name comes from the mapped enum entry.
-                    val fqName = BuiltinNames.enumFqName
-                    EnumConstant(
-                        ClassId(fqName.parent(), fqName.unsafe.shortName()),
-                        Name.identifier(enumEntry.name)
-                    )
-                } else {
-                    null
-                }
-                val result = if (value != null) mapOf(ArgumentNames.singleValueName to value) else null
-                result ?: emptyMap<Any?, Any?>()
+                val value = if (argument is EnumArgument) enumConstantFor(argument) else null
+                argumentMap(ArgumentNames.singleValueName, value)
             }
             16 -> {
                 val argument = (target as ArrayValueAnnotation).argument
@@ -359,8 +317,7 @@
                 } else {
                     null
                 }
-                val result = if (mapped != null) mapOf(ArgumentNames.arrayValueName to mapped) else null
-                result ?: emptyMap<Any?, Any?>()
+                argumentMap(ArgumentNames.arrayValueName, mapped)
             }
             17 -> {
                 // Keys are read in the map's insertion order. Nested class ids and excluded ids
@@ -375,17 +332,8 @@
                 val holder = target as com.bumptech.glide.load.engine.d
                 // Gathers the names of functions and properties seen in supertypes together with
                 // those declared in the class proto.
-                val memberNames = HashSet<Name>()
                 val deserializedClass = holder.e as DeserializedClass
-                for (supertype in deserializedClass.typeConstructor.getSupertypes()) {
-                    // Only simple functions and properties count; other contributed descriptors
-                    // are ignored.
-                    for (descriptor in ResolutionScopes.contributedDescriptors(supertype.B(), null, 3)) {
-                        if (descriptor is SimpleFunction || descriptor is PropertyDescriptor) {
-                            memberNames.add((descriptor as NamedDeclaration).getName())
-                        }
-                    }
-                }
+                val memberNames = inheritedMemberNames(deserializedClass)
                 val classProto = deserializedClass.classProto
                 // Both mapTo calls add into the same memberNames set and return it, so the sum is
                 // a set with the same names as memberNames.
@@ -419,18 +367,7 @@
             }
             21 -> {
                 val packageScope = target as JvmPackageScope
-                // One member scope per binary class file in the package fragment; files for which
-                // the factory returns null are skipped.
-                val classFiles = (packageScope.packageFragment.binaryClasses as Map<*, *>).values
-                val memberScopes = ArrayList<MemberScope>()
-                for (classFile in classFiles as Iterable<KotlinClassFile>) {
-                    val loader = packageScope.context.loader as LoaderComponents
-                    val fragment = packageScope.packageFragment
-                    val scope = loader.scopeFactory.createScope(fragment, classFile)
-                    if (scope != null) {
-                        memberScopes.add(scope)
-                    }
-                }
+                val memberScopes = createMemberScopes(packageScope)
                 // The collected scopes are passed through ListSnapshots.snapshot and returned as
                 // an array.
                 ListSnapshots.snapshot(memberScopes).toTypedArray()
@@ -443,4 +380,99 @@
             }
         }
     }
+
+    /**
+     * Context receivers of [function] rebuilt on the class behind [alias], or an empty list when
+     * the alias has no class descriptor. Each keeps its original label and is named by
+     * RECEIVER_PREFIX, an underscore and its index; the third receiver (index 2) is named with the
+     * prefix followed by "_2".
+     */
+    private fun rebuildContextReceivers(
+        alias: DeserializedTypeAlias,
+        function: FunctionDescriptorBase,
+        substitutor: t0_2
+    ): List<ReceiverParameter> {
+        val aliasedClass = alias.getClassDescriptor() ?: return emptyList()
+        val parameters = function.getContextReceiverParameters() as Iterable<ReceiverParameter>
+        return parameters.mapIndexed { index, parameter ->
+            val receiverType = substitutor.g(parameter.getType(), Variance.INVARIANT)
+            val label = (parameter.getReceiverValue() as ImplicitContextReceiver).getLabel()
+            ReceiverParameter(
+                aliasedClass,
+                ImplicitContextReceiver(aliasedClass, receiverType, label),
+                AnnotationDefaults.EMPTY,
+                Name.identifier(NamePrefixes.RECEIVER_PREFIX + "_" + index)
+            )
+        }
+    }
+
+    /**
+     * Members contributed by all supertypes of the scope's containing class, in supertype order.
+     * Descriptors that are not NamedDeclaration are discarded.
+     */
+    private fun inheritedDeclarations(scope: GivenMembersScope): List<NamedDeclaration> {
+        val inherited = ArrayList<Any?>()
+        for (supertype in scope.containingClass.getTypeConstructor().getSupertypes()) {
+            inherited.addAll(ResolutionScopes.contributedDescriptors(supertype.B(), null, 3))
+        }
+        return inherited.filterIsInstance<NamedDeclaration>()
+    }
+
+    /**
+     * Names of the simple functions and properties contributed by the supertypes of
+     * [deserializedClass]; other contributed descriptors are ignored. The set is new on each call,
+     * so the caller may add to it.
+     */
+    private fun inheritedMemberNames(deserializedClass: DeserializedClass): HashSet<Name> {
+        val names = HashSet<Name>()
+        for (supertype in deserializedClass.typeConstructor.getSupertypes()) {
+            for (descriptor in ResolutionScopes.contributedDescriptors(supertype.B(), null, 3)) {
+                if (descriptor is SimpleFunction || descriptor is PropertyDescriptor) {
+                    names.add((descriptor as NamedDeclaration).getName())
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Constant for the enum entry named by [argument], or null when that name is not a key in
+     * enumEntriesByName.
+     */
+    private fun enumConstantFor(argument: EnumArgument): EnumConstant? {
+        val enumEntry = (JavaTargetMapper.enumEntriesByName as Map<*, *>)[
+            Name.identifier(argument.entry.name).asString()
+        ] as AnnotationEnumEntry?
+        if (enumEntry == null) {
+            return null
+        }
+        // The constant's class id splits enumFqName into its parent package and short name, and
+        // the entry name comes from the mapped enum entry.
+        val fqName = BuiltinNames.enumFqName
+        return EnumConstant(
+            ClassId(fqName.parent(), fqName.unsafe.shortName()),
+            Name.identifier(enumEntry.name)
+        )
+    }
+
+    /** Map from [name] to [value], or an empty map when there is no value. */
+    private fun argumentMap(name: Any?, value: Any?): Map<Any?, Any?> =
+        if (value != null) mapOf(name to value) else emptyMap()
+
+    /**
+     * One member scope per binary class file in the package fragment; files for which the factory
+     * returns null are skipped.
+     */
+    private fun createMemberScopes(packageScope: JvmPackageScope): ArrayList<MemberScope> {
+        val classFiles = (packageScope.packageFragment.binaryClasses as Map<*, *>).values
+        val memberScopes = ArrayList<MemberScope>()
+        for (classFile in classFiles as Iterable<KotlinClassFile>) {
+            val loader = packageScope.context.loader as LoaderComponents
+            val scope = loader.scopeFactory.createScope(packageScope.packageFragment, classFile)
+            if (scope != null) {
+                memberScopes.add(scope)
+            }
+        }
+        return memberScopes
+    }
 }
